The real-name form gives its host no sign of when it has been filled in. A screen can only pull the values out and check them, so a submit button cannot follow the input while the member types. Let a host be told whether the form is complete: once when it starts listening, then each time that answer flips. Complete means name and ID number are not empty, and the phone too while its row is shown. Binding a member or clearing the form should count as one change, and releasing the form should end the reports. Hosts that do not listen must see no difference.

The form today is something a host can only pull from. initViews looks up the inputs and the phone row and stops there, so nothing reacts when a member types. bindInfo and clear write into the fields silently, and hidePhoneLayout flips the row's visibility and tells nobody. A host that wants its submit button to follow the input has no moment at which to look again.

The callers I know of fit that picture. The container calls getRealName and then tests for an empty phone only while phoneLayoutIsShow is true, with a second test that also wants at least six characters. So the rule for a required phone already depends on the row, and whatever I report should agree with it. I keep to "filled in" and leave length and format to the submit step, because a half-valid number still deserves the message that step probably gives.

The form itself is the right place for this. A host could attach watchers to the inner inputs, but it would have to reach into the layout for them, and it would still miss the row being hidden. Polling getRealName is no better, since the field comment says that object is created lazily and keeps its values between calls; asking a question should not create or update it. I therefore compute completeness from the fields directly.

The shape is a small listener interface with one boolean, and a single TextWatcher shared by the name, ID number and phone inputs. The inputs are a custom clearable edit widget; I expect it to be an ordinary EditText subclass, so addTextChangedListener should be available on it, and compiling will settle that. I guard each input against null in the same way as the surrounding code does before it touches them.

The listener should hear about flips, not keystrokes. I remember the last reported answer in lastComplete and return early when the new one is equal. Registration is the exception: it computes the state and reports it immediately, because a button needs a correct starting position and the form may already be bound by then. Passing null simply stops the reports.

Take a shown phone row with name "Ann", ID number "1234" and an empty phone, and let the member type "555". Under the present lines nothing happens on any key, and the host learns of the phone only when it asks. With the new lines registration reports false, the first "5" makes every required field non-empty and reports true, and the next two digits leave the answer at true and report nothing. Deleting all three digits reports false once.

bindInfo needs more care than typing. It sets the phone first and the name afterwards, and only at the end does it replace realNameData. Suppose the form holds "Ann", "1234" and no phone, and a member "Bob" with phone "555000" is bound. A naive watcher would report true right after the phone is set, while the name still says "Ann". A listener that calls getRealName at that moment would pair Bob's phone with Ann's name, and the object it receives would be replaced a few lines later.

So both bulk writers raise updatingFields before touching the inputs and lower it when they are done, followed by one check. In the Bob example the listener then hears true once, after the name and the stored object are in place. Posting the check to the message queue would also coalesce the calls, but then the report arrives later than the change, and a host that hides the row and reads the button straight away would see the old state. A plain flag keeps everything synchronous.

clear has the same hazard in reverse: emptying the name would report false while the ID number and phone still hold text. With the flag, a complete form that is cleared yields a single false once all the inputs are empty, and a form that was already incomplete yields nothing. The summary text is not an input and plays no part in the answer.

The phone has two visibilities, and the comment in hidePhoneLayout spells this out: the row can be toggled without changing the field's own visibility. When the row is hidden the phone is not required. When the row is shown and the field itself is visible, the field's text decides. When the row is shown but the field is not, I fall back to the phone stored by bindInfo, since the comment on realNameData says that value survives when the field is not read. That fallback is another reason to check only after bindInfo has stored the phone.

hidePhoneLayout can change the answer without any text changing. With "Ann", "1234" and an empty phone, hiding the row turns false into true, and showing it again turns it back. I run the same check right after setVisibility. Repeating a call with the same argument gives the same answer, so it stays quiet.

Two smaller points remain. I store the new answer before calling the listener, so a listener that reacts by clearing the form gets a consistent nested report instead of a repeated one. I also treat a name made only of spaces as filled, because the check I know of for the phone uses a plain emptiness test, and a stricter rule here could keep a button disabled for input the submit step accepts. release is empty at present and is the natural point to drop the listener, so a finished screen is not kept alive through it; a host that reuses the form after that has to register again.

A test should pin the immediate report on registration, one report per flip while typing, and silence while the answer holds. It should bind a member over a half-filled form and read getRealName inside the callback, expecting the new name and phone together. It should clear a complete form and expect exactly one false, toggle the phone row with an empty phone, and cover a hidden phone field inside a shown row with a bound phone. Finally it should confirm that nothing arrives after release, and that a form without a listener binds and clears as it does now.

@@ -7,7 +7,9 @@
 package com.galmenix.android.sdk.module.realname.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,40 @@
      * not read.
      */
     private RealName realNameData = null;
+
+    private OnCompletenessListener completenessListener;
+
+    /**
+     * The answer the listener was last given, so that it only hears of changes.
+     */
+    private boolean lastComplete = false;
+
+    /**
+     * True while bindInfo or clear writes several fields; the listener is told once afterwards.
+     */
+    private boolean updatingFields = false;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyCompleteness();
+        }
+    };
+
+    /**
+     * Told whether every required field is filled in. The format of the values is not checked.
+     */
+    public interface OnCompletenessListener {
+        void onCompletenessChanged(boolean complete);
+    }
 
     public RealNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +89,13 @@
         etPhone = (HHClearEditText) findViewById(R.id.et_hh_phone);
 
         layoutPhone = (LinearLayout) findViewById(R.id.layout_hh_phone);
+
+        if (etRealName != null)
+            etRealName.addTextChangedListener(fieldWatcher);
+        if (etIdCard != null)
+            etIdCard.addTextChangedListener(fieldWatcher);
+        if (etPhone != null)
+            etPhone.addTextChangedListener(fieldWatcher);
     }
 
     public void bindInfo(UserInfo2 info) {
@@ -73,6 +116,9 @@
             tvName.setText(builder);
         }
 
+        // The listener must not see the new phone next to the previous member's name.
+        updatingFields = true;
+
         // The phone field is pre-filled only when the field itself is visible and the info has a
         // phone number.
         if (etPhone != null && !TextUtils.isEmpty(info.phoneNum) && etPhone.getVisibility() == VISIBLE)
@@ -87,13 +133,18 @@
             realNameData = new RealName();
             realNameData.phoneNum = info.phoneNum;
         }
+
+        updatingFields = false;
+        notifyCompleteness();
     }
 
     /**
      * Empties the summary and the three input fields, and leaves the stored RealName and the phone
-     * row visibility unchanged.
+     * row visibility unchanged. The listener is told at most once, when all fields are empty.
      */
     public void clear() {
+        updatingFields = true;
+
         if (tvName != null)
             tvName.setText("");
 
@@ -105,10 +156,58 @@
 
         if (etPhone != null)
             etPhone.setText("");
+
+        updatingFields = false;
+        notifyCompleteness();
     }
 
     public void release() {
-
+        setOnCompletenessListener(null);
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once; null stops the reports.
+     */
+    public void setOnCompletenessListener(@Nullable OnCompletenessListener listener) {
+        completenessListener = listener;
+        if (listener == null)
+            return;
+
+        lastComplete = isComplete();
+        listener.onCompletenessChanged(lastComplete);
+    }
+
+    private void notifyCompleteness() {
+        if (completenessListener == null || updatingFields)
+            return;
+
+        boolean complete = isComplete();
+        if (complete == lastComplete)
+            return;
+
+        // Stored first, because the listener may change the form again.
+        lastComplete = complete;
+        completenessListener.onCompletenessChanged(complete);
+    }
+
+    private boolean isComplete() {
+        if (!isFilled(etRealName) || !isFilled(etIdCard))
+            return false;
+
+        // The phone is required only while its row is shown.
+        if (!phoneLayoutIsShow())
+            return true;
+
+        if (etPhone != null && etPhone.getVisibility() == VISIBLE)
+            return isFilled(etPhone);
+
+        // With the field itself hidden, the phone kept from bindInfo counts.
+        return realNameData != null && !TextUtils.isEmpty(realNameData.phoneNum);
+    }
+
+    private boolean isFilled(HHClearEditText field) {
+        return field != null && field.getText() != null
+                && !TextUtils.isEmpty(field.getText().toString());
     }
 
     public RealName getRealName() {
@@ -136,6 +235,8 @@
         // Toggles the whole phone row, which is what phoneLayoutIsShow reports; it does not change
         // the phone field's own visibility.
         layoutPhone.setVisibility(hide?GONE:VISIBLE);
+        // The row decides whether the phone is required.
+        notifyCompleteness();
     }
 
     public boolean phoneLayoutIsShow() {
